When the issuance history screen comes up blank, keeps old rows or ends a refresh oddly, nothing in the log says why. Missing or empty launch extras are skipped silently, requests leave no trace, and a response without content looks the same as no response at all. We want the log to show what the screen was launched with, when and why each request goes out, what each result contained and how long it took, and which state the table ended in. For the bond key, presence is enough. What the user sees and what is requested must stay the same.

The activity declares a TAG, but none of the places that decide what the screen shows writes anything to the log. The extras, the two calls to getExistingBonds, the observer and handleData all make silent choices. The visible outcome of several different faults is therefore the same: a table that does not change, or an empty one. I want each of these decisions to leave one readable line, without altering any of them.

The extras come first, because everything else depends on them. Today each getStringExtra result passes through a let and an isNotEmpty check, and a value that fails either one is dropped without a word. The field then keeps its previous value, which is an empty string on a fresh instance. I keep that rule exactly, but move the check into one helper, readExtra, which returns null for both cases and logs a warning that says which of the two it was.

The existing test launches the activity with an Intent that carries no extras, and it makes a good example. Under the present lines bondCode and bondKey both stay "", and getExistingBonds is called with two empty strings, with no sign that anything is wrong. Under the new lines there are three warnings, such as "getIntentData: extra key_bond_detail_code is missing", followed by a summary with hasKey=false. The same two empty strings are still sent, after one more warning that bondCode or bondKey is empty.

I considered refusing to send a request with an empty code or key. That would change behaviour, and the present code sends such a request deliberately or at least consistently, so it is not a decision to hide inside a diagnostics change. A warning gives the information and leaves the decision open. For bondKey I log only whether it is present, since the question the log has to answer is whether the launcher passed it.

Both requests currently call the view model directly through a safe call. If viewModel is null, nothing happens, and in the refresh case isRefreshing has already been set to true, so the pull waits for a result that cannot come. Routing both calls through requestIssues gives one place to report that case. It also lets each line carry its reason, "first load" or "pull-to-refresh", which the view model call itself cannot convey.

The most confusing sequence is a pull made during the first load. The first load leaves isRefreshing false, so the listener accepts the pull and sends a second request. The observer then ends the refresh on whichever result arrives first, which may well be the answer to the first load. Nothing in the present lines reveals this. With two counters, requestCount is 1 and resultCount is 0 when the pull happens, so the log reports one earlier request without a result.

The counters are plain integers on the activity, not identifiers passed along with the request. Passing an identifier would mean changing getExistingBonds and the response type, which is far more than a log line justifies. The price is that the log cannot prove which request a result answers. The wording reflects that: it says the next result may belong to an earlier request, and the timing is always measured from the latest request.

A recreated activity is the other case worth recognising. The view model probably outlives the activity instance, and its observable then hands the stored value to the new observer. The first result could appear almost immediately after request 1, and the real answer would arrive as result 2. The log therefore warns whenever resultCount exceeds requestCount. After such a replay the number of unanswered requests can read too low, which is acceptable for a hint but would not be for control flow, so nothing except logging reads these counters.

In the observer, the refresh is ended before the content is inspected, and that order has to stay. I copy isRefreshing into a local first, because the flag is cleared before the log line is written and the line should say whether this result ended a refresh. The cast to BaseResp also stays after finishRefresh, so an unexpected type would still fail at the same point as now.

A refresh whose response has null content shows the gain. Suppose the table already has rows. Today the animation stops, the rows stay, and this cannot be told apart from a refresh that returned identical data. Afterwards the log holds a warning with endsRefresh=true, the elapsed milliseconds and the statement that content is null and the screen is left as it was. A null response gets its own wording, because it probably points to a different failure from a response without content.

handleData reports the outcome. In the branch with data it logs the size of the list before handing it to setItems, so the number describes what arrived even if the adapter does something with that list. In the empty branch the present lines set the message and hide the header, but they do not touch the adapter. After an earlier result with 12 rows, an empty one therefore leaves those rows in the adapter, so I log the adapter's itemCount next to the message.

Reading itemCount there needs care, since mAdapter is a lateinit property and the empty branch does not use it today. If an empty result ever arrived before initView, an unguarded read would throw where the current code does not. An isInitialized check removes that risk and reports 0 kept rows instead. Diagnostics should never be the reason a screen fails.

Two details concern the log calls themselves. The simple class name ObvaRixIssueDetailActivity has 26 characters, while older platform versions limit a log tag to 23, so I set TAG to a fixed 18-character string; it is private, so no other class can depend on it. I measure elapsed time with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is out. The counter and the timestamp are updated before getExistingBonds is called, in case a result is delivered during that call.

A test should launch without extras and check that the three warnings and the warning about the empty values appear under the tag. Another should deliver a response with null content during a refresh, and confirm that the animation ends, the rows stay and the log names the null content. A third should pull before the first result and check that two requests are still sent. The request arguments and the visibility of the header and the empty text deserve assertions too, because those must not move.

@@ -14,6 +14,8 @@
 import app.obvarix.IssuanceHistoryAdapter
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,7 +38,11 @@
  */
 class ObvaRixIssueDetailActivity : BaseActivity<ActivityObvaRixIssueDetailBinding, MarketViewModel>() {
 
-    private val TAG = ObvaRixIssueDetailActivity::class.java.simpleName
+    /**
+     * Tag for every log line of this screen. It is written out because the class name has 26
+     * characters, and older platform versions limit a log tag to 23.
+     */
+    private val TAG = "ObvaRixIssueDetail"
 
     /**
      * bondCode and bondKey are sent with every getExistingBonds call, so they must be set before
@@ -73,6 +79,19 @@
      * still out sends no second request.
      */
     private var isRefreshing = false
+    /**
+     * Number of requests this activity instance has sent. Only the log uses it.
+     */
+    private var requestCount = 0
+    /**
+     * Number of results the observer has received. Only the log uses it.
+     */
+    private var resultCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest request. It has no meaning while requestCount
+     * is 0.
+     */
+    private var lastRequestAt = 0L
 
     override fun setContentId(): Int {
         return R.layout.activity_bond_history_issue_detail
@@ -86,23 +105,30 @@
      * A missing or empty extra leaves the field's previous value in place.
      */
     override fun getIntentData() {
-        intent?.let {
-            it.getStringExtra("key_bond_detail_code")?.let { code ->
-                if (code.isNotEmpty()) {
-                    bondCode = code
-                }
-            }
-            it.getStringExtra("key_bond_detail_key")?.let { key ->
-                if (key.isNotEmpty()) {
-                    bondKey = key
-                }
-            }
-            it.getStringExtra("key_bond_detail_name")?.let { name ->
-                if (name.isNotEmpty()) {
-                    bondName = name
-                }
-            }
-        }
+        readExtra("key_bond_detail_code")?.let { bondCode = it }
+        readExtra("key_bond_detail_key")?.let { bondKey = it }
+        readExtra("key_bond_detail_name")?.let { bondName = it }
+        // For the key it is enough to know whether there is one.
+        Log.d(TAG, "getIntentData: bondCode=$bondCode, bondName=$bondName, " +
+            "hasKey=${bondKey.isNotEmpty()}")
+    }
+
+    /**
+     * Returns the named string extra of the launch intent, or null when it is missing or empty.
+     * The log says which of the two it was, because they point to different mistakes in the
+     * launching code.
+     */
+    private fun readExtra(name: String): String? {
+        val value = intent?.getStringExtra(name)
+        if (value == null) {
+            Log.w(TAG, "getIntentData: extra $name is missing")
+            return null
+        }
+        if (value.isEmpty()) {
+            Log.w(TAG, "getIntentData: extra $name is empty")
+            return null
+        }
+        return value
     }
 
     override fun initObservable() {
@@ -110,11 +136,14 @@
         // still stops the header animation, but it leaves the table and the empty text as they
         // were.
         viewModel?.historyIssueBean?.observe(this) {
-            if (isRefreshing) {
+            val endsRefresh = isRefreshing
+            if (endsRefresh) {
                 isRefreshing = false
                 binding.refreshLayout.finishRefresh()
             }
-            (it as BaseResp<*>?)?.content?.let { data ->
+            val resp = it as BaseResp<*>?
+            logResult(resp, endsRefresh)
+            resp?.content?.let { data ->
                 handleData(data as MutableList<HistoryIssueBean>)
             }
         }
@@ -127,8 +156,13 @@
             binding.emptyText.text = ""
             binding.emptyText.visibility = View.GONE
             binding.headerContainer.visibility = View.VISIBLE
+            Log.d(TAG, "handleData: showing ${datas.size} rows")
             mAdapter.setItems(datas)
         } else {
+            // The adapter is not cleared here, so the log tells how many earlier rows it keeps.
+            val keptRows = if (::mAdapter.isInitialized) mAdapter.itemCount else 0
+            Log.i(TAG, "handleData: no rows for bondCode=$bondCode, showing the empty message, " +
+                "adapter keeps $keptRows earlier rows")
             binding.emptyText.text = "暂无数据"
             binding.emptyText.visibility = View.VISIBLE
             binding.headerContainer.visibility = View.GONE
@@ -146,7 +180,9 @@
         binding.refreshLayout.setOnRefreshListener {
             if (!isRefreshing) {
                 isRefreshing = true
-                viewModel?.getExistingBonds(bondCode, bondKey)
+                requestIssues("pull-to-refresh")
+            } else {
+                Log.w(TAG, "pull-to-refresh: ignored, the previous refresh has no result yet")
             }
         }
         // Load-more never fetches anything; every row comes from the single request, so the footer
@@ -225,6 +261,53 @@
 
         // The first load leaves isRefreshing false, so the observer does not call finishRefresh
         // when this result arrives.
-        viewModel?.getExistingBonds(bondCode, bondKey)
+        requestIssues("first load")
+    }
+
+    /**
+     * Sends the request for the bond's issuances and logs it. The reason names what triggered it.
+     */
+    private fun requestIssues(reason: String) {
+        val model = viewModel
+        if (model == null) {
+            Log.w(TAG, "$reason: no view model, nothing requested")
+            return
+        }
+        if (bondCode.isEmpty() || bondKey.isEmpty()) {
+            Log.w(TAG, "$reason: bondCode or bondKey is empty, requesting anyway")
+        }
+        val unanswered = requestCount - resultCount
+        if (unanswered > 0) {
+            Log.w(TAG, "$reason: $unanswered earlier request(s) without a result, " +
+                "the next result may belong to one of them")
+        }
+        // Updated before the call, in case a result is delivered while the call is running.
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$reason: sending request $requestCount for bondCode=$bondCode")
+        model.getExistingBonds(bondCode, bondKey)
+    }
+
+    /**
+     * Logs one delivery to the observer. A result does not say which request it answers, so the
+     * time is measured from the latest request, and a surplus of results is reported.
+     */
+    private fun logResult(resp: BaseResp<*>?, endsRefresh: Boolean) {
+        resultCount++
+        val timing = if (requestCount == 0) {
+            "no request sent yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastRequestAt} ms after request $requestCount"
+        }
+        val summary = "result $resultCount, $timing, endsRefresh=$endsRefresh"
+        when {
+            resp == null -> Log.w(TAG, "$summary: response is null, screen left as it was")
+            resp.content == null -> Log.w(TAG, "$summary: content is null, screen left as it was")
+            else -> Log.d(TAG, "$summary: content received")
+        }
+        if (resultCount > requestCount) {
+            Log.w(TAG, "$resultCount results for $requestCount requests, " +
+                "one may be a stored value from before this activity instance")
+        }
     }
 }
